A gift line in the cart can always be decreased: every tap on its decrease button reaches the listener, whatever the count is. Some gifts have to keep a certain quantity while their promotion applies, and the row has no way to express that. Let whoever binds the row optionally give a lowest count for that gift. Once the count is down to it, the decrease button should look and be disabled, and quick repeated taps must not go below it. Binding without a lowest count must behave exactly as today, including on recycled rows.

The row today treats decrease as always available. setupView takes only the gift item, hands its CartItem to setupClicks, and the click handler there passes every tap on to listener.decreaseItemCount. Nothing on that path looks at the count, and the comment beside the colors says so outright: only the increase button is really disabled, while decrease stays clickable. A cart that wants a gift to stay at one unit has to swallow the tap in its listener, and the shopper still sees a button that appears to work and does nothing.

The limit belongs to a bind, not to the holder. One holder serves different gifts as the list scrolls, and two gifts can have different limits, so a constructor argument would be wrong as soon as the holder is reused. An optional second parameter on setupView, minCount, travels with the item it describes. The adapter calls setupView with the item alone, and with a default value that call keeps compiling and keeps its meaning.

The default needs some care. Zero looks natural, but it would not be neutral: today a tap on a line whose count is already 0 still reaches the listener, and a limit of 0 would stop it. I use a nullable Int instead, where null means that there is no limit. The check is then true whenever minCount is null, and otherwise true only while the count is strictly greater than minCount.

Disabling the button is not enough by itself, because of the delay. A tap does not decrement at once; it posts an action that runs 300 ms later, and each tap posts its own. During that window the button is still enabled, so a second tap can be queued before the first one has changed anything. The limit therefore has to be checked again when the posted action runs, immediately before the listener is invoked. I prefer that to ignoring taps while one is pending, since that would also slow down shoppers on gifts that have no limit.

Take a gift with a count of 2 and a wish to keep 1. Under the present code two quick taps call decreaseItemCount twice, and if each call lowers the count by one, the gift ends at 0. With minCount set to 1, both taps are still posted. The first action sees 2 > 1, calls the listener and brings the count to 1; the second sees that 1 > 1 is false and does nothing. With minCount left out, both actions go through as they do now.

This relies on decreaseItemCount updating the count of the same CartItem before it returns. The existing handler refreshes the badge from that very object straight after the call, so that is probably how it works, but it is worth confirming in the listener's implementation. If the count were updated later, the second tap in the example would still see 2 and get through.

The button state has to be set in both directions. A row that was bound at its limit can be reused for a gift without one, so each bind must either dim and disable the button or restore it. For restoring, I remember the alpha the button has when the holder is created, instead of assuming full opacity, so a value set in the layout survives. For dimming I reuse DISABLED_ALPHA_VALUE. The color needs no change, because decrease already gets the disabled color on every bind.

After a successful decrement the button must be re-evaluated too, otherwise a gift that has just reached its limit would keep an active button until the next bind. Here the delay matters once more: within those 300 ms the row may have been bound to another gift, and applying the old item's state could disable the wrong gift's button. So I keep a reference to the most recently bound CartItem and refresh the button only if it is the same instance. The badge refresh in that handler has no such check, and I leave it as it is, since changing it is a separate matter.

What does not change is the tap on the row itself: it still opens the variant, also when the gift is at its limit. A count that is already below the limit at bind time, say 1 with minCount 2, simply gives a disabled button; the row does not try to raise the count. The comments that say decrease always stays clickable, and that two quick taps always decrement twice, need to mention the limit.

A test should bind a count of 2 with minCount 1, tap twice within the delay, advance the main looper, and expect one listener call and a disabled button. A second should bind the same holder at its limit and then without minCount, and expect the button enabled with its initial alpha. A third should bind a count of 0 without minCount and check that a tap still reaches the listener, which pins down the null default.

@@ -3,8 +3,9 @@
  * variant, image and price. This class then adds the variant title, theme v2 colors, a quantity
  * badge and a permanently disabled increase button. Tapping the row opens the variant through the
  * listener. A decrease tap is posted to the main looper with a delay; it then calls the listener
- * and refreshes the badge. setupView must run on every bind, because the click handlers capture
- * that bind's CartItem.
+ * and refreshes the badge. A bind may pass a minimum count; once the gift is down to it, the
+ * decrease button is dimmed and disabled too. setupView must run on every bind, because the click
+ * handlers capture that bind's CartItem and minimum count.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -38,6 +39,13 @@
 
     private val binding = ItemGwpBinding.bind(view)
 
+    // The button's initial alpha, put back when a recycled row may be decreased again.
+    private val decreaseButtonAlpha = binding.decreaseItemCount.alpha
+
+    // The item of the latest bind. A delayed decrease compares its own item with this one before
+    // it touches the decrease button, since the row may show another gift by then.
+    private var boundCartItem: CartItem? = null
+
     /**
      * Hands the row's views to ProductViewHolder under string keys. The map is built once, on
      * first access.
@@ -52,7 +60,15 @@
         )
     }
 
-    fun setupView(item: CartViewItem.GWPItem) {
+    /**
+     * Binds a gift line to the row.
+     *
+     * @param minCount the count below which the shopper cannot decrease this gift, or null when
+     * there is no such limit.
+     */
+    fun setupView(item: CartViewItem.GWPItem, minCount: Int? = null) {
+        boundCartItem = item.cartItem
+
         super.setupVariantView(item.cartItem.product, item.cartItem.variant)
         super.updatePrice(item.cartItem)
 
@@ -68,8 +84,8 @@
 
         // Themes colors
         binding.decreaseItemCount.setColor(themeV2Colors.disabledColor(itemView.context))
-        // Both stepper buttons get the disabled color, but only the increase button is really
-        // disabled below. Decrease stays clickable.
+        // Both stepper buttons get the disabled color, but only the increase button is always
+        // disabled below. Decrease stays clickable until the count is down to minCount.
         binding.addItemCount.setColor(themeV2Colors.disabledColor(itemView.context))
         binding.itemFreeGift.setTextColor(themeV2Colors.primaryTextColor(itemView.context))
         // Tints the drawables attached to the free-gift label, not its text.
@@ -78,10 +94,30 @@
 
         showProductCount(item.cartItem)
         removeIncreaseButtonVisibility()
-        setupClicks(item.cartItem)
+        updateDecreaseButton(item.cartItem, minCount)
+        setupClicks(item.cartItem, minCount)
     }
 
-    private fun setupClicks(cartItem: CartItem) {
+    /**
+     * Tells whether one more unit may be taken off the gift. Example: with a minCount of 1, a
+     * count of 2 may go down, while a count of 1 may not. Without a minCount it always may.
+     */
+    private fun canDecreaseCount(cartItem: CartItem, minCount: Int?): Boolean {
+        return minCount == null || cartItem.count > minCount
+    }
+
+    private fun updateDecreaseButton(cartItem: CartItem, minCount: Int?) {
+        // Both states are set explicitly, because a recycled row keeps the state of its last bind.
+        if (canDecreaseCount(cartItem, minCount)) {
+            binding.decreaseItemCount.alpha = decreaseButtonAlpha
+            binding.decreaseItemCount.isEnabled = true
+        } else {
+            binding.decreaseItemCount.alpha = DISABLED_ALPHA_VALUE
+            binding.decreaseItemCount.isEnabled = false
+        }
+    }
+
+    private fun setupClicks(cartItem: CartItem, minCount: Int?) {
         itemView.setSafeOnClickListener {
             listener.onProductVariantClicked(cartItem.product, RawIdHelper.rawId(cartItem.variant))
         }
@@ -93,11 +129,17 @@
                 val listener = {
                     listener.decreaseItemCount(cartItem)
                     showProductCount(cartItem)
+                    if (boundCartItem === cartItem) {
+                        updateDecreaseButton(cartItem, minCount)
+                    }
                 }
                 // The decrement runs RIPPLE_EFFECT_DELAY (300 ms) after the tap. Each tap posts
-                // its own action, so two quick taps decrement twice.
+                // its own action, so two quick taps decrement twice, unless the first one already
+                // brings the count down to minCount.
                 delayClickToShowRippleEffect {
-                    listener.invoke()
+                    if (canDecreaseCount(cartItem, minCount)) {
+                        listener.invoke()
+                    }
                 }
             }
         }
